Bad trail indices and setup mistakes in the particle helper fail silently or far from their cause. If a trail index is out of range, every trail quietly stops, and a retry with the same props type is then ignored. A fifth trail region gets no colour or scale and breaks later. These mistakes should fail at once with a message that names the bad value and the valid range.

Today `setMovingParticleSystem` loops over the trail array and enables only the system whose position equals `pIndex`. If `pIndex` is outside the array, and is not -1, nothing matches, so every trail is switched off and the caller gets no signal. With four trails, `setMovingParticleSystem(4)` looks exactly like `setMovingParticleSystem(-1)`, except that `lastPropsType` is not reset. Called before `iniMoveParticle`, the same method fails with a bare NullPointerException on `movingParticleSystem.length`, which says nothing about the missing setup call.

`setColorInitializer` makes this worse. It stores `lastPropsType` before it knows the switch worked. Suppose only two trail regions were set up and the props type is 3. The type is recorded as 3, all trails go dark, and the next call with type 3 is skipped by the `lastPropsType != pPropsType` test. Recording the type only after `setMovingParticleSystem` returns means a failed switch leaves the state as it was, so a later retry is not ignored.

`iniMoveParticle` has its own gap. The if/else chain only covers indices 0 to 3. A fifth region leaves `colorInitializer` and `scaleModifier` null, and those nulls are passed straight into `addParticleInitializer` and `addParticleModifier`. The failure then probably surfaces when particles spawn, well away from the setup call. Rejecting more than four regions up front with an IllegalArgumentException that states the count keeps the mistake next to its cause. I could add default colours for extra indices instead. But that would invent visuals nobody chose, and the four-entry palette is clearly deliberate.

For the index check I accept -1 as the documented "all off" value and anything from 0 to `length - 1`. Everything else throws IllegalArgumentException. The message gives the bad index and the valid bounds, for example "Trail index 4 is out of range; expected -1 to 3". The missing-setup case throws IllegalStateException and names `iniMoveParticle`. I keep plain runtime exceptions because nothing in this class declares checked exceptions. `clearParticle` and `setMovingEmitterCenter` keep their current behaviour; the class comment already says they need `iniMoveParticle` first.

Callers that pass valid values see no difference. The role entity sets up trails and then selects index 2, which probably fits its region array. There is one behaviour change callers would notice. `setColorInitializer` with a type that maps past the end of a short trail array now throws instead of silently blanking every trail. The same is true of an unknown type, which falls back to index 0, when the array is empty. Tests should cover these cases:
- `setMovingParticleSystem(-1)` still turns everything off and resets `lastPropsType`.
- An index equal to the length throws, and so does -2.
- A call before setup throws IllegalStateException.
- Five regions are rejected.
- After a failed `setColorInitializer(3)`, `lastPropsType` keeps its old value.

@@ -96,6 +96,12 @@
 			TextureRegion[] pMoveRegion, int pLayerIndex, float pMinRate, float pMaxRate, int pMaxParticles) {
 
 		// One system per region; indices 0 to 3 choose the colour and the scale curve below.
+		// Only indices 0 to 3 have a colour and scale curve; a further region would get null
+		// initializers that only fail once particles spawn.
+		if (pMoveRegion.length > 4) {
+			throw new IllegalArgumentException("iniMoveParticle supports at most 4 trail regions, got "
+					+ pMoveRegion.length);
+		}
 		movingParticleSystem = new MovingParticleSystem[pMoveRegion.length];
 		for (int i = 0; i < pMoveRegion.length; i++) {
 			movingParticleSystem[i] = new MovingParticleSystem(0, 0, 0, 0,
@@ -152,7 +158,6 @@
 		// Repeated calls with the same type do nothing, so the spawn flags are only rewritten when
 		// the type changes.
 		if (lastPropsType != pPropsType) {
-			lastPropsType = pPropsType;
 			
 			int indexValue = 0;
 			// Types 0 to 3 map to the same trail index; any other type leaves indexValue at 0, so
@@ -173,11 +178,23 @@
 			}
 
 			setMovingParticleSystem(indexValue);
+			// Recorded only after the switch succeeds, so a rejected index can be retried.
+			lastPropsType = pPropsType;
 		}
 	}
 	
 
 	public void setMovingParticleSystem(int pIndex) {
+		if (movingParticleSystem == null) {
+			throw new IllegalStateException(
+					"setMovingParticleSystem called before iniMoveParticle");
+		}
+		// -1 is the only index outside the array that is allowed; anything else is a caller error.
+		if (pIndex < -1 || pIndex >= movingParticleSystem.length) {
+			throw new IllegalArgumentException("Trail index " + pIndex
+					+ " is out of range; expected -1 to " + (movingParticleSystem.length - 1));
+		}
+
 		// Clearing lastPropsType lets the next setColorInitializer call take effect even for the
 		// type it last saw; -1 also matches no index, so the loop below turns every trail off.
 		if (pIndex == -1) {
